A survey message whose text mentions both "width" and "height" is treated as a size payload, so the message listeners never get it. Size payloads should be recognised by their actual fields, so that the wording of a survey message cannot change where it is delivered.

The check in `determineMessage` calls `messageJson.contains` for `width` and `height` on the raw string. It cannot tell a JSON key from words inside a value. Whenever both words occur anywhere, the payload goes to `parseFrameRec`, and only `surveyLayoutListeners` can be called after that. The existing comment even admits that a message whose text mentions both words ends up there. `SurveyView` registers a message listener and two layout listeners, so in that case the message listener misses its event.

With `{"message":"Check the width and height"}`, both `contains` calls return true today and the string is decoded as a `SurveyFrameRect`. That decode probably fails, because the payload has no size fields. With the key check, neither `"width"` nor `"height"` occurs as a quoted name followed by a colon, so the condition is false and the payload goes on to the message check. For `{"x":0,"y":0,"width":320,"height":480}`, both keys match and the layout listeners are still called with `it.width` and `it.height`.

I considered trying the message decode first, or falling back to it when the rect decode fails. Both make routing depend on how strictly each class decodes, and the fallback would also log an error for a perfectly good message. Matching the key in the raw text needs only the standard `Regex`. It is also reliable for valid JSON, because a quote inside a string value is escaped: `\"width\":` has a backslash before its closing quote and does not match. The pattern allows whitespace before the colon, so formatted JSON works too.

Some limits remain. The match ignores depth, so a message with nested `width` and `height` keys still counts as a rect. Unquoted keys no longer count, but the page probably sends standard JSON; that still has to be checked. A payload that has both words only in its values and does not contain `message` is no longer decoded as a rect. Tests should pin down the plain-text message, a message whose text holds escaped JSON with both keys, and an ordinary rect with and without spaces before the colons. The header comment also has to stop saying that the type is picked by substring alone.

@@ -1,8 +1,8 @@
 /*
  * Receives strings posted by the survey page's JavaScript and passes them on to listeners.
- * postMessage drops null or empty input. determineMessage then picks a type by substring: a size
- * payload goes to the layout listeners and a message payload goes to the message listeners. A
- * decode failure is logged and yields null, so no listener is called.
+ * postMessage drops null or empty input. determineMessage then picks a type: a payload with width
+ * and height keys goes to the layout listeners, and any other that contains "message" goes to the
+ * message listeners. A decode failure is logged and yields null, so no listener is called.
  */
 package com.solraren.android.survey.bridge
 
@@ -33,11 +33,18 @@
         determineMessage(message)
     }
 
+    /**
+     * Looks for the quoted name followed by a colon, at any depth. Quotes inside a JSON string are
+     * escaped, so the text of a value does not match, even when that text is JSON itself.
+     */
+    private fun hasKey(json: String, key: String): Boolean {
+        return Regex("\"${Regex.escape(key)}\"\\s*:").containsMatchIn(json)
+    }
+
     private fun determineMessage(messageJson: String) {
-        // The rect check runs first, so any payload that contains both words is decoded as a
-        // SurveyFrameRect, even a message whose text mentions them. Only width and height reach
-        // the listeners; x and y are dropped.
-        if (messageJson.contains("width") && messageJson.contains("height")) {
+        // A rect is recognised by its keys, so a message whose text mentions both words is not
+        // taken for one. Only width and height reach the listeners; x and y are dropped.
+        if (hasKey(messageJson, "width") && hasKey(messageJson, "height")) {
             val rect = parseFrameRec(messageJson)
             rect?.let {
                 surveyLayoutListeners.forEach { listener ->
